When a banner load fails and no callback is set, the full error text is still assembled, only for most of a long message to be cut off before the analytics event. Failed loads can recur often, so skip that wasted copying while logging and reporting exactly the same text.

In mode 0, onAdFailedToLoad joins the error code and the whole message into one string before it looks at adMobBanner.callback. That string has two consumers. The callback, when there is one, takes all of it, while the Ad_Failed bundle keeps at most 99 characters. With no callback, everything past the cut is copied for nothing, and the cut then makes a second string. Banners probably retry after a failure, so this branch can run again and again on a device with poor fill. The saving per call is modest, but it costs little to get.

The need for the full text depends only on whether a callback exists, so I read the callback first and choose from that. With a callback, the plain join stays as it is, because onLoadFailed must still receive the complete text. Without one, a small helper appends the code and then only as much of the message as fits. I considered always building the short form and the full form separately, but that would give banners with a callback an extra string on every failure. I also leave the builder at its default size, since reserving 99 characters would make short errors more expensive than they are now.

Take code 3 with a 400-character message and no callback. Today a 401-character string is built and then cut to 99. Afterwards the code takes one character, 98 remain for the message, and the same 99 characters reach the bundle from a single join. Code 3 with "No fill" gives "3No fill" both ways. A null message must still read "3null", as string concatenation gives today, so the helper passes it through String.valueOf. An int prints in at most 11 characters, so the room left for the message can never be negative.

The limit now matters in two spots that have to agree, so it gets one named constant, used by the helper and by the existing cut at putString. That cut stays, because the callback case still arrives there with the full text. Tests should pin joined lengths of 99 and 100, a negative code, a null message, and a long message with a callback set, where onLoadFailed gets everything and the event gets 99 characters.

@@ -77,6 +77,20 @@
     @Override
     public void zzc(zzbgr zzbgrVar) {
         ((MediationNativeListener)listener).zzd((AbstractAdViewAdapter)adapter, zzbgrVar);
+    }
+
+    /** Longest error text, in characters, that the Ad_Failed event carries. */
+    private static final int MAX_LOGGED_ERROR = 99;
+
+    /**
+     * Joins code and message like the full error text, but copies only the part that is logged.
+     */
+    private static String buildLoggedError(LoadAdError loadAdError) {
+        StringBuilder error = new StringBuilder().append(loadAdError.getCode());
+        // A null message reads "null", as in plain concatenation.
+        String message = String.valueOf(loadAdError.getMessage());
+        int room = MAX_LOGGED_ERROR - error.length();
+        return error.append(message, 0, Math.min(message.length(), room)).toString();
     }
 
     private final void reset() {
@@ -167,15 +181,17 @@
                 adMobBanner.loaded = false;
                 BaseAdView baseAdView = adMobBanner.adView;
                 if (baseAdView != null) {
+                    BannerCallback callback = adMobBanner.callback;
                     // Code and message are joined with no separator, e.g. code 3 and message "No
-                    // fill" give "3No fill".
-                    String error = loadAdError.getCode() + loadAdError.getMessage();
+                    // fill" give "3No fill". Only a callback needs the text in full.
+                    String error = callback != null
+                            ? loadAdError.getCode() + loadAdError.getMessage()
+                            : buildLoggedError(loadAdError);
                     String adKey = (String) adapter;
                     // Time since the load started, in the units of currentTimeMillis, reported as
                     // FailedDuration.
                     long failedDuration = System.currentTimeMillis() - ((AdMobBanner) listener).loadStartTime;
                     adMobBanner.status = "Ad load failed";
-                    BannerCallback callback = adMobBanner.callback;
                     if (callback != null) {
                         callback.onLoadFailed(error);
                     }
@@ -184,7 +200,7 @@
                     // goes in unchanged.
                     if (error != null) {
                         // the logged error text is cut to 99 characters
-                        bundle.putString("Error", error.length() > 99 ? error.substring(0, 99) : error);
+                        bundle.putString("Error", error.length() > MAX_LOGGED_ERROR ? error.substring(0, MAX_LOGGED_ERROR) : error);
                     }
                     bundle.putLong("FailedDuration", failedDuration);
                     AdAnalytics.logEvent("Ad_Failed", bundle);
